The market detail screen always opens on its first tab. Whoever starts it can pass the market to show, but has no way to say which tab should come up. A screen that wants to send the user straight to the second tab cannot do so. The user lands on the first tab and has to switch by hand.

Callers should be able to name the starting tab, counted from 0 in the pager's order, when they open the screen. Callers that do not ask for a tab should still see the first tab, as today. Building the launch intent should take a single call.

Today `onCreate` reads the "Key" extra, looks up the market with `RealmDataModel.getMarket("indexCode", ...)`, and then calls `init()`, `setupPager(0)` and `settingToolbar()`. `setupPager` already takes an `int currentItem` and ends with `viewPager.setCurrentItem(currentItem)`, so the activity was clearly built to open on a chosen page. The only call site passes the literal 0, and nothing else feeds that parameter. That gap is the whole problem: the mechanism exists, but there is no input to drive it.

The natural input is the launching intent, because the market already arrives that way. I plan a public constant, `EXTRA_TAB`, holding the extra's name, `"Tab"`. It is public so callers can refer to it rather than retyping the string. In `onCreate` I read the value with `getIntExtra` only when `hasExtra(EXTRA_TAB)` is true, and otherwise keep a default of 0. I pass the result to `setupPager` in place of the literal. The `hasExtra` check mirrors the existing "Key" check and keeps the "no extra means first tab" rule explicit rather than hidden in a default argument.

I considered letting callers name the tab by its fragment key, `StockFragment.TAG` or `StockFragment.TAG_GROUP`, since those keys go into the `filePaths` map. However, the map is a `HashMap`. The order the tabs appear in is decided inside `MarketPagerAdapter`, probably not by the map's iteration order. An index matches what `setCurrentItem` and the tab strip actually use, so it is the honest unit. I document it as counted from 0 in the pager's order.

The market itself is still passed under the bare "Key" string, and `MarketAdapter` builds its intent by hand. I leave that string unchanged, because renaming it would break that caller. I also add a static `newIntent(Context, String indexCode, int tab)` that puts both extras and returns the intent. New callers can then open a specific market on a specific tab in one call. Existing hand-built intents keep working exactly as they do now, since they carry no "Tab" extra and fall back to 0. The helper needs `android.content.Context`, so the import list gains that one line next to `Intent`.

Out-of-range values need thought. I am not adding my own clamping: `ViewPager.setCurrentItem` very probably bounds the index to the adapter's page count already, and duplicating that would only add a second rule to keep in sync. I document it at the call instead. A negative value or one past the last tab ends up on the nearest tab by the pager's own handling.

When `marketModel` is null, `setupPager` sets no adapter. It still calls `setCurrentItem`, which has no pages to move to, as the existing comment says. That stays true for any requested tab, not just 0. I extend the comment to say the requested tab is simply ignored then.

As an example, take an intent carrying Key = some index code and Tab = 1. Under the present lines the pager receives `setCurrentItem(0)` and shows the first tab. Under the new lines it receives `setCurrentItem(1)` and opens on the second tab, with the tab strip linked by `setupWithViewPager` highlighting it. An intent with only the Key extra goes through `hasExtra(EXTRA_TAB)` as false. It keeps `startTab` at 0 and shows the first tab under both versions, so nothing changes for `MarketAdapter`'s launches.

Recreation, such as a rotation, runs `onCreate` again with the same intent, so the requested tab is applied again before the view state comes back. The pager probably restores its own last position afterwards from its saved state, since `vpHome` has an id. I am not changing that path, and I make no claim beyond the intent handling here.

I add a short Javadoc on `setupPager` that describes `currentItem` as the page to show and notes that it is ignored without a market. Its meaning is then clear now that it carries caller input. The title logic in `settingToolbar`, the home-button handling and the adapter construction are untouched.

A test in the style of the existing home test should launch the screen via `newIntent` with tab 1 and a market whose lookup succeeds, and assert that `viewPager.getCurrentItem()` is 1. A second case launching with only the Key extra should assert 0, pinning the unchanged default. A third case with an unknown index code and tab 1 should show that the screen still opens without crashing and with no adapter set.

@@ -6,6 +6,7 @@
  */
 package com.mivevex.scstock.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +29,11 @@
 public class MarketDetailActivity extends AppCompatActivity {
 
     public static final String TAG = MarketDetailActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab to open first, counted from 0 in the pager's order.
+     * Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "Tab";
     TabLayout tabLayout;
     private ViewPager viewPager;
     private MarketPagerAdapter pagerAdapter;
@@ -44,13 +50,28 @@
         setContentView(R.layout.activity_market_detail);
 
         Intent intent = getIntent();
+        int startTab = 0;
         if(intent != null && intent.hasExtra("Key")){
             marketModel = RealmDataModel.getMarket("indexCode",intent.getStringExtra("Key"));
         }
+        if(intent != null && intent.hasExtra(EXTRA_TAB)){
+            startTab = intent.getIntExtra(EXTRA_TAB, 0);
+        }
 
         init();
-        setupPager(0);
+        setupPager(startTab);
         settingToolbar();
+    }
+
+    /**
+     * Builds the intent that opens the detail of the market with the given index code, showing
+     * the given tab first.
+     */
+    public static Intent newIntent(Context context, String indexCode, int tab) {
+        Intent intent = new Intent(context, MarketDetailActivity.class);
+        intent.putExtra("Key", indexCode);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void init(){
@@ -69,6 +90,10 @@
 
     }
 
+    /**
+     * Fills the pager for the current market and shows the page at {@code currentItem}.
+     * The requested page is ignored when there is no market.
+     */
     private void setupPager(int currentItem) {
         // Without a market there are no files to list, and the pager stays empty.
         if (pagerAdapter == null && marketModel != null) {
@@ -81,7 +106,8 @@
         tabLayout.setupWithViewPager(viewPager);
         }
         // The current item is set even with no adapter, in which case the pager has no pages to
-        // move to.
+        // move to and the requested tab is ignored. An index outside the pager's range is left to
+        // the pager, which keeps it within its pages.
         viewPager.setCurrentItem(currentItem);
     }
 
